Cancelling a frame load is not honoured evenly. While the CFA image is being created or the background is being normalized, a cancel that does not interrupt the loading thread goes unnoticed until the worker has finished. During alignment, the alignment work is never told to stop, even when the load itself gives up. Users should be able to cancel at any of these points and have the load return null promptly, with the running work asked to stop, so that abandoned frames do not keep occupying the executor. Loads that are not cancelled must give the results they give now.

The loader hands its heavy work to primaryExecutor and waits for it on its own thread. I see three waits that do not handle a cancel properly: the one on interpolateCFAWorker1, the one on imageNormalizer, and the one on alignFuture. The first two share one weakness and the third has a different one, so I look at them separately before settling on one rule for all three.

In the wait for interpolateCFAWorker1, the only way out before the worker is done is the InterruptedException catch, which cancels the worker and returns null. After the sleep the loop just maps the worker's progress onto the loader's own progress and goes round again. Nothing in it asks isCancelled. The wait for imageNormalizer has the same shape: the branch that returns null ends just above the setProgress call, and the loop then goes straight to the next pass. Both therefore depend entirely on the cancel arriving as an interrupt.

That dependence does not always hold. The base class is probably a SwingWorker, and there cancel(false) sets the flag without interrupting anybody. More importantly, runPipeline is documented as running the load synchronously. When it is called directly, the loader's own task is not what is running the code, so even cancel(true) probably has no thread to interrupt. In both cases the flag is set and the loop carries on regardless.

Alignment goes wrong in another way. The code submits an AlignmentTask and goes straight to alignFuture.get(), which blocks. Without an interrupt, a cancel is noticed only once the alignment is over. With an interrupt, get() throws and the catch calls cancel(true) on the loader, but alignFuture itself is never cancelled. The task stays on the executor, working for a load that has already given up. If it is still queued behind other frames, it will even be started later for nothing.

The remedy is to ask isCancelled after every sleep in the two loops, cancel the worker and return null. Alignment gets a polling loop of its own ahead of the get() call, with the same one millisecond sleep. I considered get with a timeout for alignment, but it would add a TimeoutException path for no gain, and polling is already how the loader waits. A shared helper taking a Future is tempting too, but I would have to check that the CFA and background workers really are Futures, and their loops also report progress. Three short checks are easier to read.

Interrupts need some care, because I do not want to alter what they do today. In the CFA wait an interrupt returns null even if the loader is not cancelled, and I leave that branch alone, rewording only its comment now that a flag check stands beside it. In alignment an interrupt today leads to cancel(true) on the loader. In the new loop the catch around the sleep does the same, and the isCancelled check right after it then cancels alignFuture and returns null. The outcome for the caller is the same, with the stop request to the task added.

Take a direct call to runPipeline with the CFA worker at progress 50. The loader reports 0.02 * 50 + 70, which is 71. If another thread cancels the loader now without an interrupt, the present loop keeps polling and climbs towards 72 until the worker is finished. With the check in place, the next pass, about a millisecond later, cancels the worker and returns null, and no further progress is set. The normalizer behaves likewise: at worker progress 50 the loader shows 73, since 73.5 is truncated, and the cancel is picked up on the following pass.

For alignment, progress is set to 75 and stays there while the task runs. Suppose the task is still waiting in the queue when the load is cancelled. At present the loader either sits in get() or, if interrupted, leaves and lets the task start later. In the new code alignFuture.cancel(true) keeps a task that has not started from running at all. One that is already running receives an interrupt; how fast it reacts depends on AlignmentTask, which still has to be checked. The loader returns null without waiting for it either way.

There is a small race in which the task completes just as the cancel arrives. If the loop sees isDone first, get() returns immediately and the existing isCancelled check after it still yields null. If the flag is seen first, cancelling a finished future does nothing and null is returned as well. The get() call and its catches stay as they are, so a failing alignment still brings up the AlignAndResampler error. A load nobody cancels passes through the same calls with the same arguments, and pays at most about one extra millisecond in alignment.

Several comments have to follow. The one above the alignment block says a cancel is seen only afterwards, which stops being true, and the header should list alignment among the polled stages. The runPipeline documentation should state the cancel behaviour for direct callers. A test should call runPipeline directly, cancel from a second thread during each of the three waits, and check that null comes back before the work would have ended. For alignment it should also check that the submitted task was cancelled, and that an uncancelled load still returns the aligned array.

@@ -2,10 +2,11 @@
  * Turns one raw frame file into a calibrated, demosaiced and, when enabled, aligned image, filling
  * the inherited results array slot by slot. A RawConverter reads the header and metadata and
  * applies the master frames. Each heavy stage, from black subtraction through CFA normalization,
- * demosaicing, channel cloning and background work, runs on AstroPixelProcessor.primaryExecutor
- * while this thread polls every millisecond. Some stages return a replacement results array, so
- * later stages read what earlier ones wrote. Failures show a module error and cancel the task,
- * cancelled exits return null, and the converter is closed before alignment runs last.
+ * demosaicing, channel cloning, background work and alignment, runs on
+ * AstroPixelProcessor.primaryExecutor while this thread polls every millisecond, and a cancel
+ * request is passed on to the stage being waited for. Some stages return a replacement results
+ * array, so later stages read what earlier ones wrote. Failures show a module error and cancel
+ * the task, cancelled exits return null, and the converter is closed before alignment runs last.
  */
 package com.dalrivio.imageLoaders;
 
@@ -43,7 +44,13 @@
 	}
 	
 	
-	/** Helper method that runs the image loading process synchronously. */
+	/**
+	 * Helper method that runs the image loading process synchronously.
+	 * <p>
+	 * A cancel request from another thread is honoured while waiting for any stage, including
+	 * alignment: the running stage is cancelled and null is returned. This does not depend on the
+	 * cancel interrupting the thread that called this method.
+	 */
 	@Override
 	public Object[] runPipeline(){
 		// Every cancelled exit returns null instead of a partial results array, so a null result
@@ -384,7 +391,13 @@
 					Thread.sleep(1L);
 				} catch (InterruptedException e) {
 					// Unlike most of the other waits, an interrupt here cancels the worker and
-					// returns null at once.
+					// returns null at once, even when the loader itself is not cancelled.
+					interpolateCFAWorker1.cancel(true);
+					Object released = null;
+					return null;
+				}
+				// A cancel may come without an interrupt, so the flag is checked as well.
+				if (isCancelled()) {
 					interpolateCFAWorker1.cancel(true);
 					Object released = null;
 					return null;
@@ -428,6 +441,12 @@
 				try {
 					Thread.sleep(1L);
 				} catch (InterruptedException e) {
+					imageNormalizer.cancel(true);
+					Object released = null;
+					return null;
+				}
+				// A cancel may come without an interrupt, so the flag is checked as well.
+				if (isCancelled()) {
 					imageNormalizer.cancel(true);
 					Object released = null;
 					return null;
@@ -495,14 +514,30 @@
 			return null;
 		}
 		setProgress(75);
-		// Alignment runs only when it is enabled and a reference frame exists. get() blocks until
-		// the task finishes, so a cancel during alignment is seen only afterwards.
+		// Alignment runs only when it is enabled and a reference frame exists. The future is
+		// polled like the other stages, so a cancel during alignment also cancels the task,
+		// whether it is already running or still queued on the executor.
 		if ((alignEnabled) && (referenceFrame != null)) {
 			Future alignFuture = 
 					AstroPixelProcessor.primaryExecutor.submit(new AlignmentTask(results, referenceFrame, alignSettings, 
 					targetName, alignMode, targetFrame, fileFormat, resampleSetting, skipAlignment, colorSpace, flipX, bayerPattern, 
 					filterName, rotate, lowClip, false, -1, highClip, removeBackground));
 
+			while (!alignFuture.isDone()) {
+				try {
+					Thread.sleep(1L);
+				} catch (InterruptedException e) {
+					// An interrupt cancels the loader, and the check below then stops the task.
+					cancel(true);
+				}
+				if (isCancelled()) {
+					alignFuture.cancel(true);
+					Object released = null;
+					return null;
+				}
+
+			}
+
 			try {
 				results = ((Object[]) (Object[]) alignFuture.get());
 			} catch (InterruptedException | CancellationException e) {
